Once a NetworkManager is created, it keeps listening for system connectivity broadcasts for the rest of the process. Nothing can stop it, because the receiver it registers is never kept anywhere. A screen or component that is done with network tracking should be able to stop the updates and release the receiver. Registering again should not pile up duplicate listeners.

The constructor calls registerConnectivityReceiver, which builds a new ConnectivityReceiver inline and passes it straight to appContext.registerReceiver with the CONNECTIVITY_ACTION filter. The only reference to that receiver is held by the system, so the manager itself can never call unregisterReceiver. The receiver is an inner class that captures the manager, so the manager also stays reachable for as long as the context holds the registration. In the program a base screen controller creates the manager with the application, so the leak is bounded today. Still, there is no way to end the updates, and every extra call to registerConnectivityReceiver adds another listener, as the comment in that method says.

I want a matching way to stop listening. That means remembering the receiver and the context it was registered on. The context field would not do as a substitute, because registerConnectivityReceiver takes its own appContext argument, and unregisterReceiver must run on the same context that registered. So I keep two private fields: the current ConnectivityReceiver and the registering context. A new public unregisterConnectivityReceiver uses them and then clears both. I could have recreated a receiver inside the unregister call, but Android matches receivers by identity, so only the stored instance works.

Once the receiver is stored, registerConnectivityReceiver can return early when one is already registered. Otherwise a second call would overwrite the field and orphan the first receiver, which could then never be released. This changes the behaviour the comment describes, so that comment goes and a short note about keeping the receiver takes its place. The constructor still registers exactly once, so the creation in the base screen controller behaves as before. Unregistering with nothing registered just returns, so double calls are harmless. After unregistering, register can be called again and gets a fresh receiver. I leave the connected flag alone on unregister. It still matches the last NETWORK_STATUS_ACTION broadcast, so after re-registering the duplicate filtering still compares against what subscribers last heard.

Take two calls to registerConnectivityReceiver on the same context. Today one system broadcast reaches onReceive twice. The first call may flip connected and broadcast, and the second is dropped as a duplicate, but two receivers stay alive. With the new lines the second call logs and returns, and only one receiver exists. Now take construction followed by unregisterConnectivityReceiver. Today that method does not exist and broadcasts keep arriving. With the change, the system stops delivering CONNECTIVITY_ACTION to the manager, and no further local status broadcasts follow.

A test should check that register followed by unregister leaves no receiver registered on the context. It should check that unregister twice does not throw, and that a second register without an unregister does not add another receiver. It should also check that register after unregister resumes delivery.

@@ -34,6 +34,10 @@
      * sent, while a first connected broadcast sends true.
      */
     public boolean connected;
+    /** The receiver currently registered for connectivity updates, or null when none is. */
+    private ConnectivityReceiver connectivityReceiver;
+    /** The context the current receiver was registered on, needed to unregister it. */
+    private Context receiverContext;
 
     public NetworkManager(Context appContext) {
         context = appContext;
@@ -47,10 +51,25 @@
     }
 
     public final void registerConnectivityReceiver(Context appContext) {
+        if (connectivityReceiver != null) {
+            Logger.v(TAG, "Connectivity receiver already registered");
+            return;
+        }
         Logger.v(TAG, "NetworkManager initialized and registered for connectivity updates");
-        // Registers a new receiver on every call, so each call adds another listener for the same
-        // connectivity action.
-        appContext.registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Keeps the receiver and its context, so unregisterConnectivityReceiver can release it later.
+        connectivityReceiver = new ConnectivityReceiver();
+        receiverContext = appContext;
+        appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        Logger.v(TAG, "NetworkManager unregistered from connectivity updates");
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
